The start/end angle normalization in ArcCommand.execute is written twice, once for clockwise and once for counterclockwise arcs. The copies differ only in sign, so a fix to one is easily missed in the other. Express it once, with the same drawing results in both directions.

After folding both angles into the range ±π with IEEEremainder, execute branches on mClockwise. Each branch moves endAngle by 2π so it lies on the correct side of startAngle. It then detects a full circle from the raw mStartAngle/mEndAngle difference being over 1.75π while the folded difference is under 0.25π, and computes numberOfParts from the absolute sweep. partSize is taken afterwards from the signed difference endAngle − startAngle. Every comparison appears twice with swapped operands: endAngle > startAngle against endAngle < startAngle, mStartAngle − mEndAngle against mEndAngle − mStartAngle, and so on. It reads like two algorithms when there is only one.

I want to handle the arc through a direction factor of −1 for clockwise and +1 for counterclockwise, plus one non-negative sweep. The sweep is direction × (endAngle − startAngle), raised by 2π when it is negative. The full-circle test becomes direction × (mEndAngle − mStartAngle) > 1.75π with sweep < 0.25π, and in that case the sweep is set to 2π. numberOfParts is taken from the sweep alone, and partSize is direction × sweep / numberOfParts. Each old condition maps onto this directly. For the clockwise branch, "endAngle > startAngle" is exactly "sweep < 0", and "endAngle = startAngle − 2π" is exactly "sweep = 2π". Keeping the two branches but extracting a helper would still leave the sign juggling in two call sites, so that is no better.

Equal angles still give a sweep of 0, because 0 is not below 0, unless the full-circle rule fires. That matches the old strict comparisons. The loop and drawPart stay untouched, because from this computation they only consume startAngle, partSize and numberOfParts. Results can differ from before only by floating-point rounding in the last bits. A test should cover short arcs, a full circle and equal angles, each in both directions.

Example: a clockwise arc from 0.5 to 1.0. Today endAngle becomes 1.0 − 2π ≈ −5.283, giving 3 parts with partSize ≈ −1.928. With the new lines the sweep is −0.5 + 2π ≈ 5.783, which also gives 3 parts and partSize ≈ −1.928. A counterclockwise arc from 0 to 2π folds both angles to 0. The raw difference 2π exceeds 1.75π, so the sweep becomes 2π, giving 3 parts of about 2.094 each, the same as before.

@@ -122,27 +122,21 @@
         double endAngle = Math.IEEEremainder(mEndAngle, 2 * Math.PI);
 
 
+        // determine the (non-negative) angular distance to travel in the
+        // drawing direction: -1 for clockwise, +1 for counterclockwise arcs
+        double direction = mClockwise ? -1 : 1;
+        double sweep = direction * (endAngle - startAngle);
+        if (sweep < 0)
+            sweep += 2 * Math.PI;
+
         // determine if we have to draw a full circle
-        int numberOfParts;
-        if (mClockwise) {
-            if (endAngle > startAngle)
-                endAngle -= 2 * Math.PI;
-            if (mStartAngle - mEndAngle > 1.75 * Math.PI &&
-                    startAngle - endAngle < 0.25 * Math.PI) {
-                endAngle = startAngle - 2 * Math.PI;
-            }
-            numberOfParts = (int) ((startAngle - endAngle) / (0.75 * Math.PI)) + 1;
-        } else {
-            if (endAngle < startAngle)
-                endAngle += 2 * Math.PI;
-            if (mEndAngle - mStartAngle > 1.75 * Math.PI &&
-                    endAngle - startAngle < 0.25 * Math.PI) {
-                endAngle = startAngle + 2 * Math.PI;
-            }
-            numberOfParts = (int) ((endAngle - startAngle) / (0.75 * Math.PI)) + 1;
+        if (direction * (mEndAngle - mStartAngle) > 1.75 * Math.PI &&
+                sweep < 0.25 * Math.PI) {
+            sweep = 2 * Math.PI;
         }
+        int numberOfParts = (int) (sweep / (0.75 * Math.PI)) + 1;
 
-        double partSize = (endAngle - startAngle) / numberOfParts;
+        double partSize = direction * sweep / numberOfParts;
 
         // Split the arc into parts of less than 135° each
         // and draw every single arc part separately
